The falling-leaf animation is silent when it goes wrong. A leaf bitmap that fails to decode goes into the list unnoticed, and in a short view a leaf's end height can land at or above its start, so it never falls. Nothing reveals how often the view is laid out and its leaves placed anew, or whether frames arrive near the intended interval. Make these conditions diagnosable from the device log. Real faults should always be reported; routine detail should appear only when debug logging is enabled, without flooding the log on every frame. The animation itself must behave as it does now.

The view does three things that can go wrong quietly: it loads bitmaps, it places leaves from fixed offsets against the view height, and it runs a redraw loop. None of the places where those happen says anything to the log. Someone looking at a screen with a missing, frozen or jerky leaf has to attach a debugger to learn which of the three is at fault, so I want each to leave a trace.

Loading comes first. Both loops in init call BitmapFactory.decodeResource and hand the result straight to leafBitmapList.add. That decoder returns null when it cannot produce a bitmap, and an ArrayList accepts null happily, so the failure passes at the one point where the resource is still known. Whatever breaks later, probably at draw time, no longer knows which image was involved, because setParams shuffles the list before it deals the bitmaps out.

So I report right after each decode, with the index, the day or night set and the resource id in hex. I considered printing the resource entry name, which reads better, but that lookup can itself throw for an id that does not resolve, and a diagnostic must not introduce a new crash on the very path it describes. The hex id can be matched against the resource table and cannot fail. A null bitmap still goes into the list as it does today; I am only making it visible, not changing what happens to it.

Placement is the more interesting weakness. The end heights are viewHeight minus 200, 300, 700 and 400, while three leaves start at 0 and the fourth at 100. Nothing checks that the end is below the start. Take a view 600 pixels high: the third leaf gets an end height of -100 and a start of 0. The draw loop's test pos.y > pos.yEnd is then true on the first frame, so the leaf is put back at its start, and the same thing happens on the next frame and every one after it. The leaf hangs at the top for good, and today the log stays empty.

With the new check the same 600 pixel view produces a warning reading "leaf 2 cannot fall: y 0.0 -> -100.0 in a view 600 px high". The other three leaves end at 400, 300 and 200, all below their starts, so they get only the debug line. I compare with less than or equal, because a leaf whose end equals its start is also broken: at a height of 500 the fourth leaf goes from 100 to 100, so it has no vertical distance to cover, even though the restart test is false at its starting point.

I could repair those offsets instead, for instance by scaling them to the view height. That would alter how the animation looks on every screen, which is a design decision and not a diagnostic one. A warning gives whoever makes that decision the numbers they need, and it leaves the current look alone.

There is one case where the warning would be misleading. setDayTime can probably be called before the first layout, and then setParams runs with a size of zero, where every end height is negative. That is not a fault, since the layout pass places the leaves again with the real size. I therefore treat a zero width or height separately: it gets a debug line and no warnings.

The placement report is also the right moment to print the planned fall duration, which the expressions in setParams put between 4000 and 5000 ms. I read it from pos.time immediately after the leaves are built, because drawLeaf probably reuses that field once the animation is running. The debug line also carries the start and end points and the step per frame, which is enough to predict a leaf's path by hand.

Layout deserves its own line, since every pass through onLayout rebuilds the leaves and makes them jump back to their starts. If a parent requests layout often, the leaves appear never to reach the bottom. Placing the message straight after the super call means viewWidth and viewHeight still hold the previous size, so one line can show old and new together, along with the changed flag. A first layout reads as 0x0 to the real size; a needless repeat shows the same size twice.

For the redraw loop, one line per frame would be useless and costly, as onDraw schedules itself every delayMillis, which is 20 ms. I sum the gaps between draws over windows of 5000 ms instead and log one summary. If draws arrive every 42 ms, the window closes after 120 gaps at 5040 ms, and the line says 120 frames, an average gap of 42 ms against 20 wanted, a longest gap of 42 ms and none slower than 60 ms. At present that same run leaves nothing behind. An average clearly below the wanted interval is just as telling, because it means something else is invalidating the view.

The gap is measured with SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set while the view is running and would then yield negative or absurd gaps. A gap above the window length is treated as a pause, for example while the screen is hidden, and is logged as such before a fresh window starts, so it does not distort an average. A shorter pause still shows up as the longest gap, which I accept. When debug logging is off, the last frame time is cleared, so switching the level on midway begins with a clean window.

Restarts get a debug line too, with the position reached and the intended end, taken before the coordinates are reset. A leaf whose end lies above its start passes through that branch on every frame, which would give dozens of lines a second, so it is skipped there; the placement warning has already named it. For a healthy leaf the branch runs once per fall, which is a tolerable rate.

On levels, I keep the undecodable bitmap at error and the stuck leaf at warning, both unconditional, and put everything else behind Log.isLoggable at debug. That is off by default on a device and can be turned on with a system property, so release builds pay for a single check per frame and build no strings. The butterfly and spot views declare the same tag text, LeafFallingView, so the property would cover any logging they do under it as well. I leave the tag alone and let the messages speak of leaves, bitmaps, layout or frames.

A test under a simulated Android environment should lay the view out at 600 pixels high and expect exactly one warning, for leaf 2, then at 500 and expect two, for leaves 2 and 3. It should expect none at 1920, and none when the day flag is flipped before any layout. Drawing several frames at height 600 with debug enabled should yield no restart line for leaf 2. With debug disabled, repeated draws should log nothing at all, and the leaf positions should match those of a run with debug enabled from the same random values.

@@ -14,7 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvotia.kidbook.R;
@@ -52,6 +54,22 @@
     private int viewHeight;
     private int viewWidth;
     private boolean isDaytime = true;
+
+    /**
+     * Frame pacing is summed up over windows of this many milliseconds and logged once per window.
+     * Like all routine messages here it needs debug level, which is switched on with
+     * "adb shell setprop log.tag.LeafFallingView DEBUG".
+     */
+    private static final long FRAME_LOG_INTERVAL = 5000;
+    /**
+     * A gap between two draws longer than this many frame intervals counts as slow.
+     */
+    private static final int SLOW_FRAME_FACTOR = 3;
+    private long frameWindowStart = 0;
+    private long lastFrameTime = 0;//0 means that no frame has been tracked yet
+    private long longestFrameGap = 0;
+    private int frameCount = 0;
+    private int slowFrameCount = 0;
 
 
     public LeafFallingView(Context context) {
@@ -95,11 +113,13 @@
         if (isDaytime) {
             for (int i = 0; i < leafResourcesDay.length; i++) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), leafResourcesDay[i]);
+                logDecodedBitmap(i, leafResourcesDay[i], bitmap);
                 leafBitmapList.add(bitmap);
             }
         } else {
             for (int i = 0; i < leafResourcesNight.length; i++) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), leafResourcesNight[i]);
+                logDecodedBitmap(i, leafResourcesNight[i], bitmap);
                 leafBitmapList.add(bitmap);
             }
         }
@@ -125,6 +145,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // viewWidth and viewHeight still hold the previous size here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: changed=" + changed + ", size " + viewWidth + "x" + viewHeight
+                    + " -> " + getWidth() + "x" + getHeight() + ", placing the leaves again");
+        }
         viewWidth = getWidth();
         viewHeight = getHeight();
         setParams();
@@ -133,6 +158,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        trackFrame();
         drawLeaf(canvas);
         // Removing the pending runnable first keeps only one frame scheduled, so extra
         // invalidations don't stack timers and speed up the animation.
@@ -148,6 +174,7 @@
             // Only the y bound is checked; a leaf below yEnd snaps back to its start point on this
             // frame without moving.
             if (pos.y > pos.yEnd) {
+                logRestart(i, pos);
                 x = pos.xStart;
                 y = pos.yStart;
             } else {
@@ -192,6 +219,104 @@
         leafs.add(new leafPosition(900, 0, 850, viewHeight - 700, ((random.nextInt(5000) % 1001) + 4000), leafBitmapList.get(2)));
         // The fourth leaf starts at the right edge, 100 px down.
         leafs.add(new leafPosition(viewWidth, 100, 600, viewHeight - 400, ((random.nextInt(5000) % 1001) + 4000), leafBitmapList.get(3)));
+        logPlacement();
+    }
+
+    /**
+     * Reports the result of decoding one leaf image. A failure is always logged, because this is
+     * the last point where the resource is known; the size only shows up at debug level.
+     */
+    private void logDecodedBitmap(int index, int resId, Bitmap bitmap) {
+        String name = (isDaytime ? "day" : "night") + " bitmap " + index;
+        if (bitmap == null) {
+            Log.e(TAG, name + " could not be decoded, resource 0x" + Integer.toHexString(resId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Reports where the leaves were placed and warns about each leaf that has no way down, which
+     * happens when the view is too short for the fixed end offsets. Must run right after the
+     * leaves are created, while time still holds the planned fall duration.
+     */
+    private void logPlacement() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not a fault: the next layout pass places the leaves again with the real size.
+            if (debug) {
+                Log.d(TAG, "leaves placed without a view size: " + viewWidth + "x" + viewHeight);
+            }
+            return;
+        }
+        for (int i = 0; i < leafs.size(); i++) {
+            leafPosition pos = leafs.get(i);
+            if (pos.yEnd <= pos.yStart) {
+                Log.w(TAG, "leaf " + i + " cannot fall: y " + pos.yStart + " -> " + pos.yEnd
+                        + " in a view " + viewHeight + " px high");
+            } else if (debug) {
+                Log.d(TAG, "leaf " + i + " placed: x " + pos.xStart + " -> " + pos.xEnd
+                        + ", y " + pos.yStart + " -> " + pos.yEnd
+                        + ", planned fall " + pos.time + " ms"
+                        + ", step " + pos.xOffset + "," + pos.yOffset + " px");
+            }
+        }
+    }
+
+    /**
+     * Reports a leaf that has passed its end height. Call it before the position is reset.
+     */
+    private void logRestart(int index, leafPosition pos) {
+        // A leaf that ends above its start restarts on every frame; logPlacement has already
+        // warned about it, so it must not flood the log here.
+        if (pos.yEnd < pos.yStart || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "leaf " + index + " restarts at x " + pos.x + ", y " + pos.y
+                + ", its end was x " + pos.xEnd + ", y " + pos.yEnd);
+    }
+
+    /**
+     * Measures the gap since the previous draw and logs one summary per FRAME_LOG_INTERVAL.
+     */
+    private void trackFrame() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Start afresh if debug level is switched on later.
+            lastFrameTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastFrameTime;
+        if (lastFrameTime == 0) {
+            resetFrameWindow(now);
+        } else if (gap > FRAME_LOG_INTERVAL) {
+            // The view was probably hidden; keep the pause out of the averages.
+            Log.d(TAG, "drawing resumes after a pause of " + gap + " ms");
+            resetFrameWindow(now);
+        } else {
+            int slowMillis = delayMillis * SLOW_FRAME_FACTOR;
+            frameCount++;
+            longestFrameGap = Math.max(longestFrameGap, gap);
+            if (gap > slowMillis) {
+                slowFrameCount++;
+            }
+            long elapsed = now - frameWindowStart;
+            if (elapsed >= FRAME_LOG_INTERVAL) {
+                Log.d(TAG, frameCount + " frames in " + elapsed + " ms, average gap "
+                        + (elapsed / frameCount) + " ms, wanted " + delayMillis
+                        + " ms, longest gap " + longestFrameGap + " ms, "
+                        + slowFrameCount + " slower than " + slowMillis + " ms");
+                resetFrameWindow(now);
+            }
+        }
+        lastFrameTime = now;
+    }
+
+    private void resetFrameWindow(long now) {
+        frameWindowStart = now;
+        longestFrameGap = 0;
+        frameCount = 0;
+        slowFrameCount = 0;
     }
 
     /**
